The contact-us screen requests its data once, on the first resume, and after that only when the user retries. Someone who leaves to call or write and comes back later still sees the old list, and a screen that failed to load stays failed. When the user returns, the data should load again if there is no list yet or the list is ten minutes old or more. Once a list is on screen, no reload should replace it with the loading, empty or error view, including the reload after the activity is recreated. The first display still loads once.

Today the screen requests data from the `launchWhenResumed` block started in `init`. That block completes after one call, and the comment above it says so: data loads on the first resume only, and later loads come from `retryLoad`. `onResume` itself runs on every return, but all it does is send a report through `ReportFacade`. Nothing in it asks whether the contact data is still worth showing.

This matters because a contact screen is one that people leave and come back to. They probably open a dialler, a mail app or a browser from it and return afterwards. If the process stays alive for hours, the list stays as old as the first load. If the first load failed because the network was off, turning the network on and returning changes nothing until the user retries by hand.

The obvious move is to call `viewModel.loadData()` from `onResume`, but that is wrong in two ways. It would request data twice on the first display, because the `launchWhenResumed` block makes its own call there. It would also request data after every short absence, even one of a few seconds, when the list is almost certainly unchanged.

So I want a condition based on what the screen holds. `listLoadedAt` records when the adapter last received a non-empty list, and it is null until that happens. On a return, a null value means there is nothing to show and a load is due. Otherwise the list's age decides, and the limit is ten minutes, held in `LIST_MAX_AGE_MS`. Contact details rarely change within minutes, so this limit keeps requests few and still refreshes a screen that was left open for a long time.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour. It also does not jump when the user or the network changes the system time, so the age can never come out negative.

The first display needs care. On the first `onResume`, the coroutine from `init` has probably not run yet, because the lifecycle normally reaches the resumed state after that callback. A recreated activity makes this worse, since its view model may still hold an old `Error`. I therefore set `firstLoadRequested` inside the coroutine just before its `loadData` call, and `reloadOnReturn` does nothing until that flag is set. A test elsewhere in the program takes this activity through Robolectric's `setup()`, and that path still makes a single request.

Two more cases should not start a request. If the state is already `Loading`, a load is running and its result will arrive anyway. If the refresh layout is refreshing, the user has pulled, and the request for that pull is either running or about to start. In both cases `reloadOnReturn` returns early, so coming back at such a moment does not add a second call.

The harder part is what `renderState` does with the states of such a reload. At present `Loading` calls `showState(1)` whenever no pull-to-refresh is running, and `Empty` and `Error` call `showState(2)` and `showState(4)` under the same condition. A reload on return has no spinner, so with that code a user with a perfectly good list would see it replaced by the loading view. If the request then failed, the error view would take its place, which is worse than not reloading at all.

One way around this is to call `setRefreshing(true)` before the reload and reuse the existing exemption. I decide against it, because a spinner the user did not ask for is distracting, and turning it on might trigger the layout's own listener, which would need checking. Another way is a flag that marks the current load as a background one. That flag can become wrong when a pull starts while the background load is still running: the first result stops the spinner, and the second load then looks like an ordinary one and covers the list.

Asking whether a list has arrived is simpler and does not depend on who started the load. `Loading` calls the helper only if nothing is refreshing and `listLoadedAt` is null. `Empty` and `Error` stop the spinner if one is running, and otherwise call the helper only when `listLoadedAt` is null. The first load, and a retry after a failed first load, look the same as now, because no list has arrived in either case.

This rule has one effect beyond returns. When the activity is recreated and the view model survives with a `Success`, the collector probably renders that list before the first resume triggers another load. Today that load's `Loading` hides the list again, and a failure ends in the error view. With the new rule the list stays. I think this is what a user expects, and it follows from the same principle, so I accept it rather than carve out an exception.

In `Success`, the time may only be set when the list is non-empty. The comment there says that `setData` ignores a null or empty list, so the adapter keeps what it had, and calling that a fresh load would be false. With the check in place, such an answer leaves `listLoadedAt` alone, and the next return asks again. A failed background reload does the same: the old list stays, its age keeps growing, and the next return makes another attempt.

Take a list that arrives when the elapsed clock reads 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and no request goes out. If the user returns at 700,000 ms, the age is exactly 600,000 ms and the data is requested, because the comparison includes the limit. Under the present lines neither return requests anything. Now take a first load that ends in `Error`: today the return leaves the view set by `showState(4)`, while the new code requests again, shows the loading view through `showState(1)`, and then renders the result.

Tests should pin down that one pass from create to resume makes one request, that a return just under ten minutes makes none, and that a return at ten minutes makes one. They should also check that `Loading` followed by `Error` leaves an existing list in place, that a return after a failed first load requests again, and that an empty `Success` does not count as a fresh list. One thing remains to be checked by hand: `setData` on a list the user has scrolled should keep the scroll position, since a reload can now arrive without a pull.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.viewModels
@@ -53,6 +54,25 @@
     private val viewModel: ContactUsViewModel by viewModels()
     private val scrollHelper = ScrollEffectHelper()
     private lateinit var adapter: ContactUsAdapter
+
+    private companion object {
+        /**
+         * Age in milliseconds, ten minutes, from which a list counts as outdated when the user
+         * returns to the screen.
+         */
+        const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the adapter last received a non-empty list, or null while
+     * this activity has no list to show.
+     */
+    private var listLoadedAt: Long? = null
+    /**
+     * Set once the first load has been requested, so that the first onResume does not request a
+     * second one.
+     */
+    private var firstLoadRequested = false
     /**
      * Shows the title divider whenever scroll progress is non-zero: 0f hides it and 0.3f shows it.
      * The settled callback deliberately does nothing.
@@ -83,6 +103,8 @@
             ReportFacade.sFirstStatus,
             HashMap()
         )
+        // Does nothing on the first display, where the coroutine started in init loads the data.
+        reloadOnReturn()
     }
 
     private fun init() {
@@ -95,9 +117,10 @@
             viewModel.state.collect(StateCollector(this@ContactUsActivity))
         }
 
-        // The block completes after one call, so data loads on the first resume only, and later
-        // loads come from retryLoad.
+        // The block completes after one call, so it covers the first resume only. Later loads come
+        // from retryLoad and from reloadOnReturn, which stays idle until the flag is set here.
         lifecycleScope.launchWhenResumed {
+            firstLoadRequested = true
             viewModel.loadData()
         }
     }
@@ -215,6 +238,32 @@
         viewModel.loadData()
     }
 
+    /**
+     * Requests the data again when the user comes back and the screen has no list, or has one that
+     * is at least LIST_MAX_AGE_MS old. A list that is on screen stays there meanwhile, because
+     * renderState keeps it through Loading, Empty and Error.
+     */
+    private fun reloadOnReturn() {
+        if (!firstLoadRequested) {
+            return
+        }
+        // A load that is running, or a pull that is about to start one, already brings new data.
+        if (viewModel.state.value is ContactUsViewModel.UiState.Loading ||
+            binding.activityContactUsRefreshLayout.isRefreshing()
+        ) {
+            return
+        }
+        if (isListMissingOrOutdated()) {
+            viewModel.loadData()
+        }
+    }
+
+    private fun isListMissingOrOutdated(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     private fun setupRecycler() {
         // The adapter keeps its own item list, and setData is the only way items reach it.
         adapter = ContactUsAdapter(binding.activityContactUsRecycleview)
@@ -223,9 +272,9 @@
     }
 
     /**
-     * While a pull-to-refresh is running, Loading, Empty and Error leave the state helper alone.
-     * Empty and Error only stop the spinner, so a failed refresh keeps the current list, while a
-     * failed first load calls showState(4).
+     * Loading, Empty and Error leave the state helper alone while a pull-to-refresh is running and
+     * also once a list has arrived, so no reload covers the current list. During a refresh, Empty
+     * and Error only stop the spinner, while a failed first load calls showState(4).
      */
     private fun renderState(state: ContactUsViewModel.UiState) {
         WebSiteLog.debug(tag, "updateView CALLBACK from = $state")
@@ -233,7 +282,7 @@
             is ContactUsViewModel.UiState.Idle -> Unit
 
             is ContactUsViewModel.UiState.Loading -> {
-                if (!binding.activityContactUsRefreshLayout.isRefreshing()) {
+                if (!binding.activityContactUsRefreshLayout.isRefreshing() && listLoadedAt == null) {
                     stateHelper.showState(1)
                 }
             }
@@ -244,20 +293,27 @@
                 }
                 // Null data leaves the adapter untouched, and so does a null or empty list,
                 // because setData ignores it.
-                state.data?.let { adapter.setData(it.mData?.mList) }
+                state.data?.let {
+                    val list = it.mData?.mList
+                    adapter.setData(list)
+                    // An ignored list must not make the one on screen look fresh.
+                    if (!list.isNullOrEmpty()) {
+                        listLoadedAt = SystemClock.elapsedRealtime()
+                    }
+                }
             }
             is ContactUsViewModel.UiState.Empty -> {
-                if (!binding.activityContactUsRefreshLayout.isRefreshing()) {
+                if (binding.activityContactUsRefreshLayout.isRefreshing()) {
+                    binding.activityContactUsRefreshLayout.setRefreshing(false)
+                } else if (listLoadedAt == null) {
                     stateHelper.showState(2)
-                } else {
+                }
+            }
+            is ContactUsViewModel.UiState.Error -> {
+                if (binding.activityContactUsRefreshLayout.isRefreshing()) {
                     binding.activityContactUsRefreshLayout.setRefreshing(false)
-                }
-            }
-            is ContactUsViewModel.UiState.Error -> {
-                if (!binding.activityContactUsRefreshLayout.isRefreshing()) {
+                } else if (listLoadedAt == null) {
                     stateHelper.showState(4)
-                } else {
-                    binding.activityContactUsRefreshLayout.setRefreshing(false)
                 }
             }
         }
